The rule for which moment a row counts down to is written three times: in the status 0 branch, in the status 1 branch, and again in onViewAttachedToWindow. These copies can drift apart, so a rebound row and a reattached row could count down to different moments. The rule should live in one place.

In the status 0 branch, convert stores endTime as startTime plus expiredTime. It then counts down to startTime if startEnd is 1 and to endTime otherwise. The status 1 branch stores endTime the same way and always counts to endTime. onViewAttachedToWindow repeats both: it stores endTime again and then picks startTime only when the saved status is 0 and startEnd is 1. Each copy builds the remaining time with the same expression, target minus System.currentTimeMillis() plus diff. The attach path is supposed to reproduce what convert started. Today that holds only because three hand-written copies agree.

I want one private method that takes the item and its CountdownView. It stores endTime and chooses the target from the item's saved status and startEnd. All three sites call it. convert already writes startEnd and status onto itemBean before it reaches these branches, and I expect those setters and getters to be plain field accessors. So inside the status 0 branch the method sees status 0 and the same startEnd, and in the status 1 branch it sees status 1. The attach path already works from those saved fields. Because the method reads them, it suits all three callers and no extra parameter is needed. The status 0 branch keeps only its label choice between "距开始" and "距结束", which I collapse into a single conditional. The diff worked example moves into the method next to the expression it explains. The comment saying endTime is stored for the attach path goes away, because the storing now happens inside the shared method.

Behaviour stays the same. Take server time 1,000 and device clock 1,500, so diff is 500. For a status 0 row with startEnd 1 and start 4,000, at device time 2,000 both the old and the new code call refreshTime with 2,500. For a status 1 row with start 1,000 and expiredTime 5,000, endTime is 6,000, so both versions pass 6,000 − 2,000 + 500 = 4,500.

onViewAttachedToWindow keeps its first log of the saved endTime. I drop the second log, which only re-printed the recomputed value. A test should bind rows with status 0/startEnd 1, status 0/startEnd 2 and status 1. It should check that bind and reattach pass the same remaining time to the countdown, and that a non-positive remaining time still shows all zeros.

@@ -132,20 +132,8 @@
             // undoes both with removeLine and red.
             UIUtils.addLine(mTvPrice);
             mTvPrice.setTextColor(CommonUtils.getColor(R.color.gray99));
-            // endTime is stored here because onViewAttachedToWindow reads it back from the item
-            // when restarting the countdown.
-            itemBean.setEndTime(itemBean.getStartTime() + itemBean.getExpiredTime());
-            if (startEnd == 1) {
-                //未开始
-                mTvText.setText("距开始");
-                // Example: a server time of 1,000 and a device clock of 1,500 give diff 500. At
-                // device time 2,000, a start of 4,000 leaves 4,000 - 2,000 + 500 = 2,500 ms.
-                refreshTime(itemBean.getStartTime() - System.currentTimeMillis() + diff, cvCountdownView);
-            } else {
-                //已开始
-                mTvText.setText("距结束");
-                refreshTime(itemBean.getEndTime() - System.currentTimeMillis() + diff, cvCountdownView);
-            }
+            mTvText.setText(startEnd == 1 ? "距开始" : "距结束");
+            startCountdown(itemBean, cvCountdownView);
         } else {
             // These are defaults shared by every non-zero status. The branches below override
             // views for their own status.
@@ -173,8 +161,7 @@
                 mTvMsg.setText("已参与");
                 mTvPrice.setTextColor(CommonUtils.getColor(R.color.gray99));
                 UIUtils.addLine(mTvPrice);
-                itemBean.setEndTime(itemBean.getStartTime() + itemBean.getExpiredTime());
-                refreshTime(itemBean.getEndTime() - System.currentTimeMillis() + diff, cvCountdownView);
+                startCountdown(itemBean, cvCountdownView);
             } else if (status == 2) {
                 //已结束：未成功
                 mTvStatus.setText("夺宝未成功");
@@ -277,19 +264,28 @@
             if (itemInfo.getStatus() == 0 || itemInfo.getStatus() == 1) {
                 KLog.a("itemInfo.getEndTime()=" + itemInfo.getEndTime());
                 CountdownView cvCountdownView = holder.getView(R.id.cvCountdownView);
-                itemInfo.setEndTime(itemInfo.getStartTime() + itemInfo.getExpiredTime());
-                KLog.a("itemInfo.getEndTime()=" + itemInfo.getEndTime());
-                // Only a status 0 row can still be waiting to start. A status 1 row always counts
-                // down to its end time.
-                if (itemInfo.getStatus() == 0 && itemInfo.getStartEnd() == 1) {
-                    //未开始
-                    refreshTime(itemInfo.getStartTime() - System.currentTimeMillis() + diff, cvCountdownView);
-                } else {
-                    //已开始
-                    refreshTime(itemInfo.getEndTime() - System.currentTimeMillis() + diff, cvCountdownView);
-                }
-
-            }
+                startCountdown(itemInfo, cvCountdownView);
+            }
+        }
+    }
+
+    /**
+     * Stores endTime on the item and starts the countdown of a status 0 or 1 row from the status
+     * and startEnd that convert saved on it. Both binding and reattaching use this, so they always
+     * count down to the same moment.
+     */
+    private void startCountdown(IntegralSnatchBean.DataBean.ItemBean itemBean, CountdownView cvCountdownView) {
+        itemBean.setEndTime(itemBean.getStartTime() + itemBean.getExpiredTime());
+        // Only a status 0 row can still be waiting to start. A status 1 row always counts down to
+        // its end time.
+        if (itemBean.getStatus() == 0 && itemBean.getStartEnd() == 1) {
+            //未开始
+            // Example: a server time of 1,000 and a device clock of 1,500 give diff 500. At
+            // device time 2,000, a start of 4,000 leaves 4,000 - 2,000 + 500 = 2,500 ms.
+            refreshTime(itemBean.getStartTime() - System.currentTimeMillis() + diff, cvCountdownView);
+        } else {
+            //已开始
+            refreshTime(itemBean.getEndTime() - System.currentTimeMillis() + diff, cvCountdownView);
         }
     }
 
